The scroll printer station has no way to be put out of service. A level can only place a working printer: it always draws lit and always opens the printing window when the hero clicks it from an adjacent cell. A floor that should show the printer as dormant, for example until something unlocks it, has no way to do that.

Stations should be placeable inactive, and a level should be able to switch them on or off at runtime. An inactive station should look unlit, ignore clicks and stay inactive across save and load. Existing saves and callers must keep working unchanged.

Today the station has exactly one behaviour. `onTileInteract` checks that the click is on `cell` and not on the hero's own cell. It swallows the click if a window is already showing. From there it either plays the click sound and queues `WndScrollPrinter` on the render thread, when the click is within distance 1, or sets `hero.curAction` to an `InteractTile` toward the cell. Nothing in the class can veto that, and nothing in `create` can draw anything other than frame 0 of a single 16×16 texture. The level that places the printer can move it by reassigning `cell`, but it cannot make it dormant.

The missing piece is a per-instance on/off state with three consequences: a different look, a different click response, and persistence. I keep it as a private `active` field defaulting to true. The existing two-argument constructor and every existing placement therefore keep producing a working printer. A three-argument constructor lets a level place it inactive from the start, and `isActive`/`setActive` let it flip the state later. The level code that places the printer builds it with `new ScrollPrinterTile(cell, width)` and later only writes `existing.cell`, so none of that needs to change.

For the look, the obvious alternative would be tinting the returned `Tilemap` at runtime, but a tilemap-level tint is easy to lose when `create` runs again after a scene rebuild. A second frame baked into the texture travels with the data instead: whatever `active` says at `create` time decides which frame gets mapped. So the texture grows from 16×16 to 32×16. The lit station stays at x 0..15, exactly as it is drawn now, and x 16..31 holds an unlit copy. `CustomTilemap` probably cuts its texture into 16-pixel cells, so frame index 1 is the right-hand half. That still has to be checked against `CustomTilemap.create`, but the current `map(new int[]{0}, 1)` already relies on the same 16-pixel cutting for frame 0.

I don't want a hand-painted second sprite that could drift from the first whenever someone retouches a colour. The unlit frame is therefore derived from the lit one. After all the lit drawing is finished and before `tx.bitmap(pm)` hands the pixmap back, a loop reads every pixel of the left half with `pm.getPixel`. It skips fully transparent ones and writes the same pixel at x + 16 with red, green and blue scaled to 55% and alpha kept. Blending is already switched off and the initial `fill` clears the whole pixmap, which now means all 32 columns, so these writes land exactly and the untouched pixels of the right half stay transparent. Keeping alpha matters for the semi-transparent base shadow. For example, the shadow colour 0x14111ACC becomes 0x0B090ECC, and the pillar highlight 0xD4AF6AFF becomes 0x74603AFF. The pixmap is probably RGBA8888, which is what the byte shifts assume, and the constants the file already passes to `setColor` and `drawPixel` use the same layout.

Dimming alone would still leave a faint blue stripe in the paper slot, and that glow is what reads as "running". So after the loop the six-pixel glow row at (21, 6) in the unlit frame is overpainted with the slot colour at the same 55% scaling, 0x13151CFF. That makes the slot look empty rather than merely darker.

Because the texture is now two frames wide, `createIcon` can no longer hand back the raw texture: a plain `new Image(texture)` would show both stations side by side. I crop it with `Image.frame(0, 0, 16, 16)`, so `WndScrollPrinter` keeps getting the same lit 16×16 icon it gets today. The null return when `Gdx.app` is null stays as it is. I leave the cache key unchanged. `ensureTextureRegistered` is the only place that creates that key, so within a session there is never an older 16×16 registration to collide with, and the cache is not persisted.

In `create`, the mapped frame becomes `active ? FRAME_ACTIVE : FRAME_INACTIVE` instead of the literal 0, and the returned tilemap is remembered in a private `view` field. Runtime toggling needs that reference: when a level flips the state while the station is on screen, `setActive` calls `view.map` again with the other frame, the same call `create` already makes. If nothing has been created yet, `view` is null and the next `create` picks up the state on its own. `setActive` returns early when the state does not change, so repeated calls cost nothing.

For clicks, I add the inactive check after the existing `showingWindow` check. An open window still swallows the click first, exactly as now. The two early returns above it, for a foreign cell and for the hero's own cell, are untouched. An inactive station then returns true with no sound, no window and no walk. I considered still letting the hero walk up via `InteractTile`, but nothing would happen on arrival. Returning false is worse, because it would hand the click to the generic movement handling as if the printer were not there. Swallowing it matches what the unlit sprite already says.

Persistence is the part I have to be most careful with, since the class comment promises that bundles hold only the cell index and saved games depend on that. I store a single boolean under an `inactive` key, and only when the station is inactive. An active station therefore writes exactly the same bundle as today. On restore, `active = !bundle.getBoolean(INACTIVE)`. The bundle's `getBoolean` gives false for a missing key, so every existing save and every active station comes back active without needing a `contains` check. Inverting the stored meaning is what makes both the default and the missing-key case fall out naturally. Storing `active` directly would have needed special handling for old saves.

The restore override keeps reapplying `texture`, `tileW` and `tileH` after super's restore, so a loaded station still uses the two-frame texture. The new state is read right next to `cell`, before any `create` can happen. `view` is deliberately not restored. It is only a handle on a live scene object, and `create` sets it again when the level is shown.

The header comment changes in two places that the new code makes false: the texture is now 32×16 with a lit and an unlit frame, and bundles hold the cell index plus the inactive flag for inactive stations. I also mention the inactive click behaviour there, so the summary at the top stays accurate.

Two walkthroughs make the difference concrete. Today, a station at cell 85 on a 40-wide level with the hero at an adjacent cell plays the click and opens the window, and saving writes just `cell = 85`. With the new code and the default constructor, that is exactly what still happens, bundle included. Built with `new ScrollPrinterTile(85, 40, false)`, the same click returns true and nothing else happens, `create` maps frame 1 so the unlit sprite shows at column 5, row 2, and saving writes `cell = 85` plus `inactive = true`. Loading that bundle brings it back unlit. A later `setActive(true)` remaps the visible tilemap to frame 0, and the next adjacent click opens the window.

A test should pin down the bundle round trip in both directions: an active station writes no `inactive` key and restores active, an inactive one restores inactive, and a bundle containing only `cell` restores active. It should also cover `onTileInteract` on an inactive station returning true without setting `hero.curAction`, with the other early returns still working. Under a running application, it would also be worth asserting that frame 1's pixel at (16 + 2, 4) is the dimmed pillar highlight and that the icon's frame is 16 pixels wide.

@@ -1,9 +1,11 @@
 /*
  * Adds a one-tile scroll printer station that blocks its own cell and opens WndScrollPrinter when
  * the hero clicks it while standing next to it. If the hero is farther away, the click becomes an
- * InteractTile action toward the cell. A 16×16 texture is painted into TextureCache on first use
- * by create or createIcon and reused after that. Bundles hold only the cell index; the texture key
- * and 1×1 size are set again when loading.
+ * InteractTile action toward the cell. A station can be made inactive: it then shows an unlit
+ * sprite and swallows clicks without opening the window or moving the hero. A 32×16 texture with
+ * a lit frame (x 0..15) and an unlit frame (x 16..31) is painted into TextureCache on first use by
+ * create or createIcon and reused after that. Bundles hold the cell index and, for inactive
+ * stations only, an inactive flag; the texture key and 1×1 size are set again when loading.
  */
 package com.obletra.shatteredpixeldungeon.levels.newfeatures;
 
@@ -43,7 +45,23 @@
      */
     public int cell;
 
+    /**
+     * Whether the station works. An inactive station shows its unlit frame and ignores clicks
+     * instead of opening WndScrollPrinter.
+     */
+    private boolean active = true;
+
+    /**
+     * Tilemap returned by the latest create call, kept so setActive can swap the frame in place.
+     */
+    private Tilemap view;
+
     private static final String CELL = "cell";
+    private static final String INACTIVE = "inactive";
+
+    /** Texture frame indices: frame 0 is the lit station, frame 1 the unlit one. */
+    private static final int FRAME_ACTIVE = 0;
+    private static final int FRAME_INACTIVE = 1;
 
     {
         texture = TEX_KEY;
@@ -65,6 +83,29 @@
         pos(cell % levelWidth, cell / levelWidth);
     }
 
+    /**
+     * Same placement as the two-argument constructor, but lets a level place the station already
+     * inactive.
+     */
+    public ScrollPrinterTile(int cell, int levelWidth, boolean active) {
+        this(cell, levelWidth);
+        this.active = active;
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    public void setActive(boolean active) {
+        if (this.active == active) return;
+        this.active = active;
+        // A station already on screen swaps its frame in place; otherwise the next create picks
+        // up the new state.
+        if (view != null) {
+            view.map(new int[]{active ? FRAME_ACTIVE : FRAME_INACTIVE}, 1);
+        }
+    }
+
     @Override
     public boolean solidAt(int c) {
         // Only the station's own cell reports as solid.
@@ -75,7 +116,8 @@
         // Without a running libGDX application (Gdx.app null) there is nothing to paint into, and
         // a cached key means the texture already exists.
         if (Gdx.app == null || TextureCache.contains(TEX_KEY)) return;
-        SmartTexture tx = TextureCache.create(TEX_KEY, 16, 16);
+        // Two 16×16 frames side by side: lit at x 0..15, unlit at x 16..31.
+        SmartTexture tx = TextureCache.create(TEX_KEY, 32, 16);
         // Nearest filtering keeps pixel edges crisp under scaling.
         tx.filter(Texture.NEAREST, Texture.NEAREST);
         Pixmap pm = tx.bitmap;
@@ -130,6 +172,22 @@
         pm.drawPixel(8, 11, 0x0284C7FF);
         pm.drawPixel(9, 11, 0x64748BFF);
 
+        // Frame 1 is the unlit station: every visible frame-0 pixel copied at 55% brightness with
+        // its alpha kept, then the paper slot's cyan glow replaced by the dimmed slot colour.
+        for (int y = 0; y < 16; y++) {
+            for (int x = 0; x < 16; x++) {
+                int c = pm.getPixel(x, y);
+                int a = c & 0xFF;
+                if (a == 0) continue;
+                int r = ((c >>> 24) & 0xFF) * 55 / 100;
+                int g = ((c >>> 16) & 0xFF) * 55 / 100;
+                int b = ((c >>> 8) & 0xFF) * 55 / 100;
+                pm.drawPixel(16 + x, y, (r << 24) | (g << 16) | (b << 8) | a);
+            }
+        }
+        pm.setColor(0x13151CFF);      // 熄灭的纸槽
+        pm.fillRectangle(21, 6, 6, 1);
+
         // Hands the edited pixmap back to the texture after the last pixel is drawn.
         tx.bitmap(pm);
     }
@@ -138,7 +196,10 @@
         // Gives null when no application is running, so callers must handle a missing icon.
         if (Gdx.app == null) return null;
         ensureTextureRegistered();
-        return new Image(TextureCache.get(TEX_KEY));
+        // Crops to the lit frame so the icon stays a single 16×16 station.
+        Image icon = new Image(TextureCache.get(TEX_KEY));
+        icon.frame(0, 0, 16, 16);
+        return icon;
     }
 
     @Override
@@ -146,9 +207,10 @@
         ensureTextureRegistered();
         texture = TEX_KEY;
         Tilemap v = super.create();
-        // One tile showing frame 0 of the texture, raised 4 px.
-        v.map(new int[]{0}, 1);
+        // One tile showing frame 0 (lit) or frame 1 (unlit) of the texture, raised 4 px.
+        v.map(new int[]{active ? FRAME_ACTIVE : FRAME_INACTIVE}, 1);
         v.y -= 4f;
+        view = v;
         return v;
     }
 
@@ -158,6 +220,8 @@
         if (clickedCell != cell || clickedCell == hero.pos) return false;
         // An open window swallows the click.
         if (GameScene.showingWindow()) return true;
+        // An inactive station swallows the click without a sound, a window or a walk toward it.
+        if (!active) return true;
 
         // Adjacent clicks play a sound and queue the window on the render thread; anything farther
         // sets an InteractTile action so the hero heads for the station.
@@ -179,6 +243,8 @@
     public void restoreFromBundle(Bundle bundle) {
         super.restoreFromBundle(bundle);
         cell = bundle.getInt(CELL);
+        // Active stations and older saves carry no INACTIVE key; getBoolean gives false for it.
+        active = !bundle.getBoolean(INACTIVE);
         // Reapplied after super's restore so a loaded station keeps this texture and its 1×1 size.
         texture = TEX_KEY;
         tileW = 1;
@@ -189,6 +255,8 @@
     public void storeInBundle(Bundle bundle) {
         super.storeInBundle(bundle);
         bundle.put(CELL, cell);
+        // Written only when inactive, so an active station's bundle holds just the cell index.
+        if (!active) bundle.put(INACTIVE, true);
     }
 
     @Override
